The mobile-performance tests only ever play the shipped default aura. A player's mobile choice for the flute is stored and checked for permission, but no test shows that an explicit choice is what autoplay, free play or a maid actually plays. Nor does any test show that a refused selection leaves an earlier choice alone, or that a practice song (choice OFF) wears nothing. The free-play window is only tested with a single note. Cover these cases, so that a regression to "always play the default" or "reset on refusal" fails a test.

The file drives the flute's mobile tier by ticking a real server. Almost everything it asserts is phrased through the `windstep` helper, which needs both speed and dolphin's grace, and through the status the handler reports for Bard. That is good coverage of the default aura. It says nothing, though, about the choice layer that sits in front of it. `AuraSelections` stores a per-player, per-tier, per-instrument `Choice` that can be `DEFAULT`, `OFF` or an explicit aura id. The handler is supposed to play whatever that choice resolves to.

Where the tests touch that choice today is narrow. The practice test sets `OFF` and then `DEFAULT` directly on `AuraSelections`. It checks the PRACTICE phase, and later that a pulse under DEFAULT buffs Ally. The selection test ends after showing that `gale_shock_mobile` is stored once `zephyrs_blessing` has been refused from a DEFAULT start. It never starts a song afterwards. So if the handler ignored the stored choice and always resolved the instrument's default, every test here would still pass. That is the gap I want closed, because choosing an aura is the whole point of the mobile selection screen.

A second weakness sits in the selection test. It shows a refusal from a DEFAULT starting point and concludes that "the stored choice stays DEFAULT". That cannot tell "the refusal changed nothing" apart from "the refusal reset the choice to DEFAULT". Both give DEFAULT from that start. The useful check is the reverse order: store `gale_shock_mobile` first, then refuse `zephyrs_blessing`, and expect `gale_shock_mobile` to survive. I also want `OFF` pinned as always storable. Turning the aura off should never depend on what the instrument's mobile map allows.

For autoplay, I add a test that picks `gale_shock_mobile` through `selectMobile`, the same path the selection test uses, and then sets the flute playing. After one tick the first pulse has fired. The status should report `gale_shock_mobile` rather than `windstep_mobile`. Ally should have no dolphin's grace, which is the only observable I can tie safely to the default. I deliberately do not assert what gale_shock_mobile itself applies, because nothing in this file says what its effects are. Absence of the default's distinctive effect is enough to catch a fallback. With the durability noted as `full` beforehand, one pulse of an explicit aura should leave `full - 1`. That matches the "one wear per pulse" rule the file already states for the default.

The same test then puts the choice back to DEFAULT mid-song, through `AuraSelections.get(server).set` as the practice test does. It waits twenty ticks, the pulse interval. At that point the status should read `windstep_mobile` and `windstep(ally)` should hold. I assert only after the pulse, not immediately. The status may well update on the next tick, but the contract I care about is that by the next pulse the new choice is what plays.

The practice test gets two sharper checks in its OFF phase. After the first tick, the handler's status should report no aura. The durability should still be the full value read before playing started, because a song without an aura should cost the player nothing. The rest of that test is unchanged. It still switches to DEFAULT, waits twenty ticks for the next pulse and reads `worn` after that pulse. Capturing `full` earlier does not disturb any of it.

Free play gets its own test with an explicit choice and two notes. Under the existing single-note test, the aura stays live forty ticks after the note and lapses on the forty-first. My test chooses `gale_shock_mobile`, sends a note at some time t0 and ticks once. The status must be `gale_shock_mobile`, and Ally must have no dolphin's grace, so free play follows the choice just as autoplay does. After twenty-nine more ticks the game time is t0+30. A second note then has to move `lastVerifiedFreePlayTick` to t0+30, read back against `overworld.m_46467_()` captured just before the note.

The payoff of that second note is the timing. With only the first note, the aura would lapse at t0+41. With the second note, forty more ticks bring the time to t0+70, which is forty after the renewal, and the aura must still be live. One more tick, t0+71, must lapse it. Those boundaries are exactly the ones the existing single-note test uses, shifted by the renewal, so both tests agree on the window rule.

Maids are the last case. The offensive-aura test already shows that a maid's selection is keyed by the maid's own UUID: it sets a STATIONARY choice under `maid.m_20148_()`. I add a maid test that stores an explicit MOBILE choice under the maid's id and leaves Bard's own flute choice at DEFAULT. It spawns the maid with a flute two blocks from the origin and ticks forty, as the existing maid test does to let it start and pulse. Then the maid must be in the active mobile set, and Ally must have no dolphin's grace. The final assertion, that Bard's stored choice is still DEFAULT, guards against the maid's choice being written under or read from its owner.

To keep these tests readable I add three small helpers next to `windstep`. `mobileAura()` returns the handler's reported aura id for Bard. `chosen()` returns Bard's stored MOBILE choice for the flute. `choose(id)` makes an explicit selection through `selectMobile`. They only wrap calls the file already makes in the same form. The existing tests keep their inline calls, so nothing about them changes.

I considered testing explicit choices by calling `AuraSelections.set` directly everywhere, as the practice test does. For the player paths I prefer `selectMobile`, because that is the route a real selection takes, and it also goes through the permission check. If that check ever rejected `gale_shock_mobile`, the autoplay test would fail loudly instead of quietly testing the default. For the maid I use `set` directly, because there is no selection screen for an NPC in this file and the offensive test already does the same.

I also updated the opening comment so it says the tests cover how the stored choice decides what plays, not just effects, wear and status. The class javadoc still describes the shipped default correctly, since the default remains the baseline most tests use.

Edge cases I am leaning on are all ones the file already relies on. The pulse fires on the first tick of playing. Pulses come every twenty ticks. The free-play window is forty ticks inclusive. Effects last sixty ticks, so nothing I check can be a leftover. `stop()` clears the handler, the aura manager and the ledger between tests. The selection store is per server, and `start()` builds a fresh world each time, so an explicit choice made in one test cannot leak into another.

@@ -1,6 +1,7 @@
 /*
  * Drives mobile performances of an Immersive Melodies flute by ticking the server. The tests check
- * the effects on nearby entities, the instrument's durability and the handler's status for Bard.
+ * the effects on nearby entities, the instrument's durability and the handler's status for Bard,
+ * and that the stored mobile choice (default, explicit or OFF) decides what a performance plays.
  * Boot registers the Immersive Melodies items and reloads the aura registry. It also installs a
  * mod list with Immersive Melodies and Touhou Little Maid, so the maid compat can be initialised.
  * Each test starts a world with Bard holding the flute, Ally placed at 4.5 and Far at 40.5, and
@@ -121,6 +122,21 @@
         return e.m_21124_(MobEffects.SPEED) != null && e.m_21124_(MobEffects.DOLPHINS_GRACE) != null;
     }
 
+    /** The mobile aura the handler reports for Bard, or null when none is live. */
+    String mobileAura() {
+        return ImmersiveMelodiesAuraHandler.status(bard.m_20148_()).auraId();
+    }
+
+    /** Bard's stored mobile choice for the flute. */
+    AuraSelections.Choice chosen() {
+        return AuraSelections.get(server).get(bard.m_20148_(), BuffTier.MOBILE, FLUTE);
+    }
+
+    /** Selects an explicit mobile aura for the flute through the handler, as a player would. */
+    void choose(String auraId) {
+        ImmersiveMelodiesAuraHandler.selectMobile(bard, FLUTE, AuraSelections.Choice.explicit(auraId));
+    }
+
     @Test
     void autoplayBuffsAlliesInRadiusEachPulseAndStopsWhenPlayingIsCleared() {
         // Full durability is kept so the wear check can count pulses.
@@ -145,13 +161,36 @@
     }
 
     @Test
+    void autoplayPlaysTheChosenMobileAuraInsteadOfTheDefault() {
+        choose("gale_shock_mobile");
+        int full = InstrumentDurability.getCurrent(flute);
+        InstrumentItem.setPlaying(flute, true);
+        ticks(1);
+        // The stored choice, not the shipped default, is what the first pulse plays.
+        assertEquals("gale_shock_mobile", mobileAura());
+        assertNull(ally.m_21124_(MobEffects.DOLPHINS_GRACE), "the default's effects are not applied");
+        // A chosen aura wears the instrument like the default: the pulse at tick 1 is one point.
+        assertEquals(full - 1, InstrumentDurability.getCurrent(flute), "one wear per pulse");
+
+        // Going back to DEFAULT mid-song has taken effect by the next pulse, twenty ticks on.
+        AuraSelections.get(server).set(bard.m_20148_(), BuffTier.MOBILE, FLUTE, AuraSelections.Choice.DEFAULT);
+        ticks(20);
+        assertEquals("windstep_mobile", mobileAura());
+        assertTrue(windstep(ally));
+    }
+
+    @Test
     void anAutoplayedSongShowsItsPracticeCardAndADeadPlayersSongPlaysNothing() {
+        int full = InstrumentDurability.getCurrent(flute);
         // With the mobile choice OFF the song still plays but carries no aura, which the tracker
         // reports as PRACTICE.
         AuraSelections.get(server).set(bard.m_20148_(), BuffTier.MOBILE, FLUTE, AuraSelections.Choice.OFF);
         InstrumentItem.setPlaying(flute, true);
         ticks(1);
         assertEquals(PerformanceStatusS2CPacket.Phase.PRACTICE, PerformanceStatusTracker.compute(bard).phase);
+        // Practice carries no aura, so none is reported and the instrument is not worn.
+        assertNull(mobileAura());
+        assertEquals(full, InstrumentDurability.getCurrent(flute), "a practice song wears nothing");
 
         AuraSelections.get(server).set(bard.m_20148_(), BuffTier.MOBILE, FLUTE, AuraSelections.Choice.DEFAULT);
         // Twenty ticks reach the next pulse, which applies the DEFAULT aura to Ally.
@@ -185,6 +224,26 @@
         ticks(1);
         assertNull(ImmersiveMelodiesAuraHandler.status(bard.m_20148_()).auraId());
         assertFalse(windstep(ally), "two pulse intervals after the last note it lapses");
+    }
+
+    @Test
+    void freePlayNotesPlayTheChosenAuraAndEachNoteRenewsTheWindow() {
+        choose("gale_shock_mobile");
+        ImmersiveMelodiesFreePlay.onNoteBroadcast(bard);
+        ticks(1);
+        assertEquals("gale_shock_mobile", mobileAura());
+        assertNull(ally.m_21124_(MobEffects.DOLPHINS_GRACE), "free play follows the choice as autoplay does");
+        // A second note thirty ticks after the first moves the tick the handler counts from.
+        ticks(29);
+        long secondAt = overworld.m_46467_();
+        ImmersiveMelodiesFreePlay.onNoteBroadcast(bard);
+        assertEquals(secondAt, ImmersiveMelodiesAuraHandler.lastVerifiedFreePlayTick(bard.m_20148_()));
+        // Forty ticks after the second note, seventy after the first, the aura is still live.
+        ticks(40);
+        assertEquals("gale_shock_mobile", mobileAura());
+        // One tick more and it lapses, two pulse intervals after the last note.
+        ticks(1);
+        assertNull(mobileAura());
     }
 
     @Test
@@ -219,6 +278,12 @@
         ImmersiveMelodiesAuraHandler.selectMobile(bard, FLUTE, AuraSelections.Choice.explicit("gale_shock_mobile"));
         assertEquals(AuraSelections.Choice.explicit("gale_shock_mobile"),
                 AuraSelections.get(server).get(bard.m_20148_(), BuffTier.MOBILE, FLUTE));
+        // A refused choice leaves an earlier explicit one in place rather than resetting it.
+        choose("zephyrs_blessing");
+        assertEquals(AuraSelections.Choice.explicit("gale_shock_mobile"), chosen());
+        // OFF needs no permission from the mobile map, so it is always stored.
+        ImmersiveMelodiesAuraHandler.selectMobile(bard, FLUTE, AuraSelections.Choice.OFF);
+        assertEquals(AuraSelections.Choice.OFF, chosen());
     }
 
     @Test
@@ -238,6 +303,22 @@
         maid.m_6469_(overworld.m_269111_().m_287172_(), 1000f);
         // Death removes the maid from the active set at once, with no tick needed.
         assertFalse(ImmersiveMelodiesAuraHandler.isMobileNpcActive(maid.m_20148_()));
+    }
+
+    @Test
+    void aMaidPlaysItsOwnMobileChoiceNotItsOwners() {
+        EntityMaid maid = TestServer.mob(EntityMaid.TYPE, overworld, 2.5);
+        maid.m_21828_(bard);
+        maid.m_21008_(InteractionHand.MAIN_HAND, TestServer.stack(FLUTE));
+        // The maid's choice is stored under its own id, as for its stationary tier; Bard keeps
+        // DEFAULT for the flute.
+        AuraSelections.get(server).set(maid.m_20148_(), BuffTier.MOBILE, FLUTE, AuraSelections.Choice.explicit("gale_shock_mobile"));
+        overworld.m_7967_(maid);
+        // Forty ticks let the maid start playing and apply at least one pulse.
+        ticks(40);
+        assertTrue(ImmersiveMelodiesAuraHandler.isMobileNpcActive(maid.m_20148_()));
+        assertNull(ally.m_21124_(MobEffects.DOLPHINS_GRACE), "the maid does not fall back to the default");
+        assertEquals(AuraSelections.Choice.DEFAULT, chosen(), "the maid's choice is not its owner's");
     }
 
     @Test
